Summoning the Legionary Unbreakable often puts it in a bad spot. Without a cast target, the spell places it two blocks ahead of the caster's eyes. That leaves it floating well above the ground, and when the caster faces a wall or stands in a low room it ends up half inside blocks. This is the largest summon of these spells, 3.5 by 4.7, so that happens a lot. The spell should put the summon on solid ground, close to the intended spot, where its whole body has free space. It should fall back to the caster's own position only when nothing nearby fits.

Today onCast takes the position from getCastTargetPosition(playerMagicData). When that is null, it uses caster.m_146892_() plus caster.m_20154_() scaled by 2. That is the eye position pushed two blocks along the look direction. The result goes straight into m_7678_ and then into m_6518_ and m_7967_. Nothing in between looks at the world. The summon is placed exactly where the vector points, whatever blocks are there.

For a caster on flat ground at y 64 who looks straight ahead, the eye sits near 65.62. The summon then appears at about (x+2, 65.62, z), hovering one and a half blocks up. If the caster looks down, the point moves into or just above the floor. If the caster looks at a wall two blocks away, the point lies inside the wall. A body 3.5 wide and 4.7 tall, as getSummonWidth and getSummonHeight report, overlaps several blocks in any corridor or room with a normal ceiling. Because this spell has the biggest footprint, it suffers most from the naive spot.

The two size methods only say they are reported to the base class. The base class probably uses them when it works out a cast target, but that still has to be checked, and it cannot help the null-target branch. I don't want to lean on that. I'll pass every position, target or fallback, through one placement step in this class. A spot that already fits keeps its x and z, and its height only settles onto the block surface under it. So a good target from the base class stays where it was.

The placement step has three parts. The first finds a standing height in a column. A standing spot is a block whose own collision shape is empty while the block under it has a non-empty shape. I read that with level.m_8055_(pos).m_60812_(level, pos).m_83281_(). This counts grass, flowers and fluids as passable, and slabs, fences and full blocks as solid. That fits better than an air check, which would make tall grass block the summon.

The search starts at the floor of the requested y and walks down up to PLACEMENT_MAX_DROP (8) blocks. Only after that does it try up to PLACEMENT_MAX_RISE (2) blocks above. I prefer going down first. A scan that starts above the spot would happily pick the top of a low roof or ledge over the floor the caster meant. The short climb only covers a requested point that sits inside a step or low wall.

The second part checks the footprint. With the standing height and the column's x and z, I cover every block from x minus half the width to x plus half the width, and from the ground up to ground plus the height. The upper bounds have a tiny epsilon taken off, so a body that ends exactly on a block edge does not claim the next block. Every one of those blocks must have an empty collision shape.

With width 3.5 the half width is 1.75. At x 10.5 the columns run from floor(8.75) = 8 to floor(12.2499) = 12, five of them. Height 4.7 from ground 64 covers rows 64 to 68. That makes 125 lookups per candidate, which is fine for a spell with a 30-tick cast and a 300-second cooldown.

The third part widens the search. If the requested column fails, I try the rings of offsets around it, one block apart, out to PLACEMENT_SEARCH_RADIUS (3). The offsets keep the fractional x and z of the requested point, so the summon stays centred the same way. Radius zero is just the requested column, so it always wins when it fits. Each later ring checks only its outer edge, so no offset is tested twice.

Picking the closest ring first keeps the summon as near as possible to where the player aimed. In the worst case that is 49 columns, each with at most 11 standing checks plus 125 footprint checks. All of it is near the caster, in loaded chunks.

If no candidate fits, the step returns caster.m_20182_(), the caster's feet. I considered returning the unchanged requested point instead, which is what happens today. But that point is exactly the one that failed: floating, or inside a wall. The caster's own position at least has a floor, and a player is known to stand there. A still larger summon may overlap blocks at that spot, but it will not float.

I also thought about the entity-side collision helpers that a mob exposes, or testing a moved bounding box against the level. Those would need calls this class does not use yet. They also rely on the entity's current box before m_7678_ has run. A block-by-block check built only from getSummonWidth and getSummonHeight is plain. It follows the same numbers the class already reports, and it does not depend on the order of calls around m_6518_.

The order in onCast stays the same except for the new step. The position is settled before m_7678_. So m_20183_, which feeds m_6436_ in the m_6518_ call, now sees the final block position, and the comment about that order still holds. The fallback comment needs new wording, because the eye-plus-look point is now only the requested spot. I also extend the comment on the size methods, since they now drive the placement as well as being reported to the base class. I need two imports, BlockPos and Mth, in the existing import groups.

There are limits I accept on purpose. Ground is checked only under the centre column. A wide summon can still hang over a ledge if its centre stands on the edge. Entities, including the caster, are ignored, so the summon may still overlap the caster as it can today. The spell level, the recast count of 2, SUMMON_TIME and the shared SummonedEntitiesCastData stay the same. The recast entry and what SummonManager receives do not change either. Only the coordinates do.

A test should cover several cases. On flat ground, the eye-height fallback example must give y 64 instead of 65.62, with the same x and z. With a wall one block ahead, the result must move to a nearby column whose whole 5 by 5 by 5 block volume is free. In an enclosed 3-block-tall room, nothing fits and the result must equal the caster's position. A cast target that already stands on a clear surface must come back unchanged.

@@ -28,12 +28,14 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -50,6 +52,20 @@
      * recast window.
      */
     private static final int SUMMON_TIME = 20 * 30 * 60; // 30 min
+    /**
+     * How many blocks sideways the placement search may move the summon away from the requested
+     * spot. Candidates are tried ring by ring, starting with the requested column itself.
+     */
+    private static final int PLACEMENT_SEARCH_RADIUS = 3;
+    /**
+     * How far below the requested height a standing surface is looked for before looking above.
+     */
+    private static final int PLACEMENT_MAX_DROP = 8;
+    /**
+     * How far above the requested height a standing surface is looked for, once nothing was found
+     * at or below it.
+     */
+    private static final int PLACEMENT_MAX_RISE = 2;
 
     public MediumshipLegionaryUnbreakableSpell() {
         this.manaCostPerLevel = 15;
@@ -60,7 +76,8 @@
         this.baseManaCost = 100;
     }
     /**
-     * Largest footprint in these spells, 3.5 wide by 4.7 tall, reported to the base class.
+     * Largest footprint in these spells, 3.5 wide by 4.7 tall, reported to the base class and
+     * also used by findSafeSummonPosition to find room for the summon.
      */
     @Override protected float getSummonWidth()  { return 3.5f; }
     @Override protected float getSummonHeight() { return 4.7f; }
@@ -131,9 +148,12 @@
                 // SummonScaling.
                 summon.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
                 Vec3 summonPosition = getCastTargetPosition(playerMagicData);
-                // When there is no cast target, the position is caster.m_146892_() plus
+                // When there is no cast target, the requested spot is caster.m_146892_() plus
                 // caster.m_20154_() scaled by 2.
                 if(summonPosition == null) summonPosition = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+                // The requested spot is then settled onto a standing surface where the whole
+                // getSummonWidth() by getSummonHeight() footprint is free of blocks.
+                summonPosition = findSafeSummonPosition(level, summonPosition, caster);
                 summon.m_7678_(
                         summonPosition.f_82479_,
                         summonPosition.f_82480_,
@@ -157,6 +177,30 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Searches outward from the requested spot, ring by ring up to PLACEMENT_SEARCH_RADIUS blocks,
+     * for a column with a standing surface and room for the whole footprint. The requested column
+     * is tried first, so a spot that already fits keeps its x and z and only has its height settled
+     * onto the ground. Falls back to the caster's own position when no candidate fits.
+     */
+    private Vec3 findSafeSummonPosition(Level level, Vec3 requested, LivingEntity caster) {
+        for (int radius = 0; radius <= PLACEMENT_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer ring of this radius; inner offsets were tried already.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+                    double x = requested.f_82479_ + dx;
+                    double z = requested.f_82481_ + dz;
+                    Integer groundY = findStandingY(level, x, requested.f_82480_, z);
+                    if (groundY != null && footprintIsClear(level, x, groundY, z)) {
+                        return new Vec3(x, groundY, z);
+                    }
+                }
+            }
+        }
+        return caster.m_20182_();
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // super.onRecastFinished is skipped whenever recastFinishedHelper returns false.
@@ -170,4 +214,51 @@
         // Matches the SummonedEntitiesCastData type that onCast stores with the recast.
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * Finds the block height a summon in this column would stand on. Looks from the requested
+     * height down first, so floors below win over ledges or roofs above, then a little upwards.
+     * Returns null when the column has no standing spot in that range.
+     */
+    private Integer findStandingY(Level level, double x, double y, double z) {
+        int bx = Mth.m_14107_(x);
+        int bz = Mth.m_14107_(z);
+        int startY = Mth.m_14107_(y);
+        for (int by = startY; by >= startY - PLACEMENT_MAX_DROP; by--) {
+            if (isStandingSpot(level, bx, by, bz)) return by;
+        }
+        for (int by = startY + 1; by <= startY + PLACEMENT_MAX_RISE; by++) {
+            if (isStandingSpot(level, bx, by, bz)) return by;
+        }
+        return null;
+    }
+
+    private boolean isStandingSpot(Level level, int x, int y, int z) {
+        return !isPassable(level, new BlockPos(x, y - 1, z)) && isPassable(level, new BlockPos(x, y, z));
+    }
+
+    /**
+     * True when every block overlapped by the getSummonWidth() by getSummonHeight() footprint,
+     * centred on x and z and standing at y, has an empty collision shape.
+     */
+    private boolean footprintIsClear(Level level, double x, int y, double z) {
+        double halfWidth = getSummonWidth() / 2.0;
+        int minX = Mth.m_14107_(x - halfWidth);
+        int maxX = Mth.m_14107_(x + halfWidth - 1.0E-4);
+        int minZ = Mth.m_14107_(z - halfWidth);
+        int maxZ = Mth.m_14107_(z + halfWidth - 1.0E-4);
+        int maxY = Mth.m_14107_(y + getSummonHeight() - 1.0E-4);
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int by = y; by <= maxY; by++) {
+                for (int bz = minZ; bz <= maxZ; bz++) {
+                    if (!isPassable(level, new BlockPos(bx, by, bz))) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isPassable(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
